The route picture card silently drops pictures. When there are more than eight, any that do not fill the last row are left off, so a user who shares 30 pictures gets a card with 28 and no hint that two are gone. A caller should be able to ask for those pictures to be kept, with the short last row filling the full width of the grid in both the card and its container copy. The card must still become ready as it does now. Callers that do not ask must see no change, and the limit of 180 pictures stays.

The grid only ever looks tidy because bindData throws pictures away. Once the list holds more than eight entries, it takes the size modulo the column count and cuts that many off the end with subList. The comment there gives the case plainly: 30 pictures in 4 columns leave 2 over, so 28 are kept. Nothing tells the user, and no caller can ask for anything else. For a card whose purpose is to share a route's pictures, losing the last few is a real gap, even if the full rectangle is a sensible default.

I want this to be a choice on the model rather than a new rule. The route share presenter creates the model and assigns picUrls directly, so a public boolean field that defaults to false fits how the class is already configured. That caller compiles as before and gets the same trimmed grid. The field has to be set before binding, because bindData replaces picUrls with the shortened view and pictures that are already cut cannot be brought back by a later bind.

Simply skipping the trim would solve only half of it. Every cell is laid out itemWidth by itemWidth, so two leftover pictures in a four-column grid would sit at the left with half a row of blank space beside them. That hole is presumably why the row is dropped at all. Centring the leftovers would still leave gaps on both sides. I prefer to widen the cells of the short row so that it ends where the full rows end, and to keep the height at itemWidth so the rows stay even. The images already use CENTER_CROP, so a wider cell crops differently but does not distort the picture.

The width follows from the existing layout. Each cell carries one left margin, so a full row takes up column times (itemWidth + margin). Sharing that among the leftover pictures and taking one margin off each gives the wider cell. Suppose itemWidth is 100 pixels and the margin is 5. With 30 pictures in 4 columns, the present lines lay out 28 cells of 100 and lose two pictures. With the option on, all 30 stay, and the last two are 420 / 2 - 5 = 205 wide and 100 high. Two of those with their margins come to 420, the same as a full row.

Integer division rounds down, so some counts leave the last row slightly narrower than the rest. The shortfall is always less than the number of pictures in that row, which is a handful of pixels at most. It can never come out wider than a full row, and that is the direction that matters, since a row that is too wide would squeeze or clip its final cell.

Small lists need a thought as well. With eight or fewer pictures nothing is trimmed today, so a short last row already appears with its blank space. Five pictures in two columns end in a single cell of 100 beside an empty slot. With the option on, that cell becomes 210 / 1 - 5 = 205 wide. I think that is right, because a caller who asks for a filled last row would not expect it to depend on the size of the list. With the option off, the small grid keeps its square cells.

The 180 limit is where this could go wrong. The loop stops at 180 images whatever the list holds, and the card becomes ready when loadedCount reaches totalCount or the timeout fires. The image listener adds to loadedCount as pictures come in, and totalCount is probably taken from the list after trimming. If I kept the leftovers of 183 pictures in six columns, the card would expect 183 loads while only 180 images are created, so it could sit waiting for the timeout where today it expects 180.

So above the limit I keep trimming even when the option is on. Nothing visible is lost, since those leftover pictures lie past position 180 and could not be drawn anyway. It also helps that 180 divides evenly by every column count from 2 to 6, so a grid that is cut off there ends on a full row and never needs widening. The number now matters in two places, the trim condition and the loop, so it deserves a named constant with that property written down next to it.

Inside addPicViews I work out the number of images to show once, and the remainder of that number by the column count. The widening applies only when the option is on and the index falls in that remainder. When every row is full the remainder is zero, no index qualifies, and the division by the leftover count is never reached. The same method fills both the card's grid and the container copy, each with its own itemWidth, so the two layouts stay consistent without separate handling.

Tests should pin the default first: 30 pictures with the option off still give 28 square cells. With it on, they should check 30 cells with the last two widened, 28 pictures with no widened cell, five pictures with a single wide final cell, and 183 pictures cut to 180. Binding the same model twice with the option on should also keep all 30, since nothing is cut on the first pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a route-share card that shows the route's pictures as a square grid, plus a copy of the
  * grid for the inherited container. bindData picks a column count from the number of pictures,
- * trims an incomplete last row, and works out cell sizes for the screen and for a fixed 375dp
- * width. addPicViews then fills both layouts. checkLoadComplete marks the card ready when
+ * trims an incomplete last row unless keepLastRow is set, and works out cell sizes for the screen
+ * and for a fixed 375dp width. addPicViews then fills both layouts, and widens the cells of a
+ * short last row when keepLastRow is set. checkLoadComplete marks the card ready when
  * loadedCount reaches totalCount, or after a ten-second timeout. saveVideo answers from that flag
  * or stores a callback.
  */
@@ -37,9 +38,22 @@
  */
 public class RouteSharePicsModel extends BaseDialogCard {
     /**
-     * bindData replaces this list with a trimmed subList view of itself.
+     * The most pictures one grid shows. It divides evenly by every column count from 2 to 6, so a
+     * grid that is cut off here always ends on a full row.
+     */
+    private static final int MAX_PICS = 180;
+
+    /**
+     * bindData replaces this list with a subList view of itself that leaves out the pictures it
+     * trims.
      */
     public List<String> picUrls = new ArrayList<>();
+    /**
+     * When true, the pictures of an incomplete last row are kept and their cells are widened to
+     * fill the row. Set it before bindData, which otherwise cuts those pictures from picUrls. Off
+     * by default.
+     */
+    public boolean keepLastRow;
     /**
      * Reset to zero on each bind. The timeout sets it to Integer.MAX_VALUE so the readiness check
      * passes.
@@ -111,11 +125,14 @@
         // minus 30dp.
         int screenWidth = ScreenUtils.dpToPx(375.0F) - ScreenUtils.dpToPx(30.0F) - ScreenUtils.getDimenPixelSize(R.dimen.route_share_pics_width) * (column - 1);
         int itemWidthStyle = screenWidth / column;
-        // with more than 8 pictures, the incomplete last row is dropped
+        // with more than 8 pictures, the incomplete last row is dropped, unless keepLastRow is set.
+        // Past MAX_PICS that row could not be shown anyway, so it is always dropped there and
+        // totalCount does not wait for it.
+        boolean trimLastRow = picUrls.size() > 8 && (!keepLastRow || picUrls.size() > MAX_PICS);
         int lastLineCount = 0;
-        // Example: 30 pictures in 4 columns leave 30 % 4 = 2 over, so 28 are kept. With 8 or fewer
-        // pictures nothing is trimmed, and the last row may be short.
-        if (picUrls.size() > 8) {
+        // Example: 30 pictures in 4 columns leave 30 % 4 = 2 over, so 28 are kept, or all 30 with
+        // keepLastRow. With 8 or fewer pictures nothing is trimmed, and the last row may be short.
+        if (trimLastRow) {
             lastLineCount = picUrls.size() % column;
         }
         picUrls = picUrls.subList(0, picUrls.size() - lastLineCount);
@@ -132,20 +149,38 @@
         addPicViews(column, itemWidth, viewHolder.llParent, true);
     }
 
+    /**
+     * Cell width that makes a last row of count pictures as wide as a full row. Every cell brings
+     * its own left gap. The division rounds down, so the row can end a few pixels short but is
+     * never too wide.
+     */
+    private static int lastRowCellWidth(int column, int itemWidth, int margin, int count) {
+        int rowWidth = column * (itemWidth + margin);
+        return rowWidth / count - margin;
+    }
+
     public final void addPicViews(int column, int itemWidth, LinearLayout linearLayout, boolean sharePic) {
         int margin = ScreenUtils.getDimenPixelSize(R.dimen.route_share_pics_width);
         LinearLayout rowLayout = null;
         // Clearing first stops a rebind from adding a second grid.
         linearLayout.removeAllViews();
-        // No more than 180 images are added, whatever the size of the list.
-        for (int i = 0; i < picUrls.size() && i < 180; i++) {
+        // No more than MAX_PICS images are added, whatever the size of the list.
+        int shownCount = Math.min(picUrls.size(), MAX_PICS);
+        // Pictures in a short last row, or 0 when every row is full.
+        int lastRowCount = shownCount % column;
+        for (int i = 0; i < shownCount; i++) {
             // 每行到达最大值，换一行
             if (i % column == 0) {
                 rowLayout = new LinearLayout(AppGlobals.context);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.addView(rowLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            // With keepLastRow, the cells of a short last row widen but keep the common height.
+            int cellWidth = itemWidth;
+            if (keepLastRow && i >= shownCount - lastRowCount) {
+                cellWidth = lastRowCellWidth(column, itemWidth, margin, lastRowCount);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, itemWidth);
             ImageView imageView = new ImageView(AppGlobals.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each cell gets a left gap and a bottom gap of the same dimension used in the width
